The blurred cover on the end-of-broadcast summary screen only appears when the stop-room request succeeds. If that request fails, for example on a network error or the "data error" raised when the response has no data, the screen has no cover behind it. This happens even though the cover URL was passed in when the screen was opened and does not depend on the server at all.

The cover should always show, whatever the stop request returns. The counters, texts and close-event logging should keep behaving as they do now.

The summary screen gets everything it needs for the cover from the intent. `launch` puts the cover URL under "coverImg", and `loadRoomStopInfo` reads it into `coverUrl` before it fires `stopRoom(showId)`. The Glide request that draws the blurred cover is not made there, though. It sits at the top of `showStopInfo`, which runs only from the success consumer and only when the response is non-null.

So the cover is tied to the outcome of a network call it has no relation to. When the request errors, the error consumer swallows the throwable and nothing on screen changes. That covers a transport failure and the "data error" that `stopRoom` raises for a response without data. `coverImageView` is never given an image or even the `live_bg_default` placeholder. The anchor ends the stream and lands on a summary with no background, only the layout's own contents.

The cause is plain placement. The cover load lives in the method that renders server data, but the cover is not server data. The fix is to move it out of `showStopInfo` into a small private method of its own. I call that method from `loadRoomStopInfo` right after the extras are read and before the subscription is set up. From then on the image request is made once per `onCreate`, whatever happens to the stop call.

One option the code suggests is to also load the cover from the error consumer, keeping the call in `showStopInfo` for the success path. That leaves two copies of the same Glide chain. It also still delays the cover until the network call settles, which on a slow connection means the screen sits without its background for the whole round trip. Another option is to put the Glide call directly in `onCreate`. But `coverUrl` is only assigned inside `loadRoomStopInfo`, so the load has to come after that read. Calling it from inside `loadRoomStopInfo`, right after the extras, keeps the read and its first use together.

I keep the `ImageLoader2.isContextAlive` check in the new method even though it now runs during `onCreate`, where the activity is certainly alive. It costs nothing and keeps the method safe if it is ever called from a later callback. The chain itself stays exactly as it is: `asBitmap`, the `live_bg_default` placeholder, `BlurTransformation(15)`, then `load(coverUrl)` into `coverImageView`. Only the call site moves.

The comment in `onCreate` says `loadRoomStopInfo` runs last because it touches `descView`. After the move it also touches `coverImageView` through the new method, so that comment has to name both views. `coverImageView` is bound before the close button listener and well before the call, so the order already holds.

The first comment in `showStopInfo` becomes false and has to go. It says the cover loads only while the activity is alive but the counters are set either way. The counter assignments, the profit line, the alert handling and the `StreamLogHelper.reportWithDuration` call stay as they are, in the same order. The comment in the error consumer needs updating too: errors still change no counter or text, but the cover has already been requested by then. The file header describes `showStopInfo` as loading the blurred cover and an error as leaving the layout untouched. I reword it so the cover is attributed to the intent and the error path is described accurately.

Take a launch with some cover URL, roomId 7, showId 42 and isForceClose false, where `stopRoom` emits an error. Today `onError` runs, does nothing, and `coverImageView` keeps whatever the layout gives it. Duration, gifts, audience and diamonds keep their layout text, and no close event is logged. With the change, the blurred cover request for that URL goes out during `onCreate`. The placeholder shows at once and the blurred image replaces it when it arrives. The counters still keep their layout text and still no close event is logged. Only the cover differs.

Take the same launch where `stopRoom` succeeds with a full response. Today the cover request starts only when the response arrives, then the counters are filled and the event is logged. With the change, the cover request starts before the network call. The counters, title and description replacement, and logging happen exactly as before when the response arrives. The visible result is the same, only the cover appears sooner.

Now consider a response that arrives without a profit block. Today `showStopInfo` starts the cover load and then throws on `getProfit().getDiamond()`. Because that happens inside the success consumer, RxJava most likely routes the exception to the error consumer, where it is swallowed. In that case the cover did load, since the Glide call came first. With the change the cover is loaded before the request at all, so this path keeps its cover. The missing-profit behaviour itself is a separate concern, and I leave it alone.

Edge cases. If the intent has no "coverImg", `coverUrl` is null. Glide then shows its fallback or the placeholder, as it would have on the old success path. The difference is that this now also happens when the request fails. On recreation, such as a configuration change, `onCreate` runs again and the cover is requested again. That matches today, where the stop request and therefore the cover load were repeated as well. `launch`, its extras and `createStopRoomPresenter` are untouched, so the call from the push activity keeps working as it does.

For a test, I would subclass the activity and override `createStopRoomPresenter` to return a `StopRoomApi` whose `stopRoom` emits an error. Launching it with a cover URL should show that a Glide request targeting `coverImageView` was made for that URL, even though `showStopInfo` never ran. A second case with a successful response should show the counters filled and the close event reported once, with the cover request made before the response is handled. Together they pin down that the cover does not depend on the request and that nothing else moved.

@@ -1,10 +1,11 @@
 /*
  * Summary screen shown after a live broadcast ends. launch packs the cover URL, room id, show id
  * and a force-close flag into the intent. onCreate binds the views and calls loadRoomStopInfo,
- * which reads those extras and subscribes to StopRoomApi.stopRoom(showId) on the io scheduler,
- * observing on the main thread. On a response, showStopInfo fills in the duration, gift, audience
- * and diamond counts, loads the blurred cover and logs a close event; an error leaves the layout's
- * own contents in place.
+ * which reads those extras, starts loading the blurred cover from the intent's URL and subscribes
+ * to StopRoomApi.stopRoom(showId) on the io scheduler, observing on the main thread. On a
+ * response, showStopInfo fills in the duration, gift, audience and diamond counts and logs a close
+ * event; an error leaves the counters and texts as the layout has them, while the cover, which
+ * does not depend on the response, is still shown.
  */
 package com.zalretor.live.business.pushstream.activity;
 
@@ -93,7 +94,7 @@
                     }
                 }
         );
-        // Runs last because it touches descView, which must already be bound.
+        // Runs last because it touches descView and coverImageView, which must already be bound.
         loadRoomStopInfo();
     }
 
@@ -111,6 +112,9 @@
         // The description view is made visible only on a forced close, and its text can still be
         // changed later while it stays hidden.
         if (isForceClose) descView.setVisibility(View.VISIBLE);
+        // The cover comes from the intent, not from the stop response, so it is requested before
+        // stopRoom and shown whether or not that request succeeds.
+        loadCover();
         ((StopRoomApi) mPresenter).stopRoom(showId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,28 +135,35 @@
                         onError(o);
                     }
 
-                    // Errors are consumed here and nothing on screen changes. These include the
-                    // "data error" that stopRoom raises when the response has no data.
+                    // Errors are consumed here and no counter or text changes; the cover has
+                    // already been requested by loadCover. These include the "data error" that
+                    // stopRoom raises when the response has no data.
                     public void onError(Throwable throwable) throws Exception {
 
                     }
                 });
     }
 
+    /**
+     * Loads the cover passed in through launch as a blurred bitmap. It depends only on the intent,
+     * so it is not tied to the outcome of the stop request.
+     */
+    private void loadCover() {
+        // The cover loads only while the activity is alive.
+        if (!ImageLoader2.isContextAlive(PushStreamOverActivity.this)) {
+            return;
+        }
+        // The cover is drawn as a blurred bitmap, with the default background shown until it
+        // loads.
+        GlideApp.with(PushStreamOverActivity.this)
+                .asBitmap()
+                .placeholder(R.drawable.live_bg_default)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
+                .load(coverUrl)
+                .into(coverImageView);
+    }
+
     public void showStopInfo(RoomStopResponse response) {
-        // The cover loads only while the activity is alive, but the counters below are set either
-        // way.
-        if (ImageLoader2.isContextAlive(PushStreamOverActivity.this)) {
-            // The cover is drawn as a blurred bitmap, with the default background shown until it
-            // loads.
-            GlideApp.with(PushStreamOverActivity.this)
-                    .asBitmap()
-                    .placeholder(R.drawable.live_bg_default)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(15)))
-                    .load(coverUrl)
-                    .into(coverImageView);
-        }
-
         durationView.setText(TimeFormatter.formatTime(response.getLive_duration()));
         giftNumView.setText(CommonUtils.formatCount(response.getGift_num()));
         userCountView.setText(CommonUtils.formatCount(response.getAudience_num()));
